The mod's three ores show up in the Building Blocks creative tab, mixed in between the storage blocks. Vanilla keeps its ores in Natural Blocks, so players looking for vibranium, titanium or exe-not-found ore won't find them where they expect. The vanilla-tab additions are also written as one long else-if chain, so moving an entry or supporting another tab means editing branches in several places. I'd like each ore to appear in Natural Blocks and each storage block to stay in Building Blocks. Which mod entries go into which vanilla tab should be easy to read and change in one place. Everything else should keep its current tab and order.

Right now `buildTabContentsVanilla` compares `tabData.getTabKey()` against five vanilla keys in an if/else-if chain. It calls `tabData.accept` for each entry in whichever branch matches. The Building Blocks branch accepts six entries in ore/block pairs: vibranium ore, vibranium block, titanium ore, titanium block, exe-not-found ore, exe-not-found block. No branch exists for `CreativeModeTabs.NATURAL_BLOCKS`. That is where vanilla keeps its ores, so the mod's ores sit among storage blocks and are missing from the natural tab. This is the gap a player would notice.

The narrow fix is to add a sixth else-if branch for Natural Blocks and move three lines into it. That works, but it makes the real awkwardness worse. Placement is currently encoded as control flow. Every new tab means another branch with its own equality test and its own copy of the `tabData.accept(...get())` pattern. Seeing which tab holds what means reading the whole chain.

I would rather describe the placement as data. I'll use a map from `ResourceKey<CreativeModeTab>` to a `Supplier<List<ItemLike>>`, with one row per vanilla tab. The handler then shrinks to a lookup and a loop.

The value is a supplier because of the ordering constraint the class comment already spells out. The item and block holders may only be read with `get()` once their registries are filled. A static field initialised at class load would call `get()` far too early if it held the items themselves. Wrapping each list in a lambda defers those calls until the event fires for that tab, just as the current branches do. This mirrors how `ERROR_TAB` already keeps its icon and `displayItems` lazy.

The element type is `ItemLike`, because that is what the `accept` the file already calls takes. The items' `get()` results and the blocks' `get().asItem()` results both fit it. I'll keep the explicit `asItem()` on blocks, matching the existing comment that tabs hold items and blocks enter through their item form.

For the map I'll use `Map.of`. Six rows is well within its limit. Its unspecified iteration order doesn't matter, because the map is only ever read by key. The handler depends on lookup by key rather than `==`. `ResourceKey` instances are interned, so the identity comparison worked before, and identity-based equals and hash code make the map lookup consistent with it. Inside each row, `List.of` keeps the written order. The order of `accept` calls, and so the order in which entries follow the vanilla ones, stays exactly as listed.

Now some concrete cases. When the event fires for Building Blocks, the current code appends six entries: vibranium ore, vibranium block, titanium ore, titanium block, exe-not-found ore, exe-not-found block. The new code appends three: vibranium block, titanium block, exe-not-found block. When the event fires for Natural Blocks, the current chain matches nothing and appends nothing. The new code appends vibranium ore, titanium ore and exe-not-found ore, in that order, after the vanilla entries.

For Combat, Spawn Eggs, Ingredients and Tools and Utilities, the rows carry the same entries in the same order as today's branches. For example, Spawn Eggs still receives the Thanos spawn egg and then the end villager spawn egg. Combat still receives its nineteen entries, from the vibranium helmet through the exe-not-found boots.

Tabs without a row behave as before: `get` returns null and the handler returns without accepting anything. That covers every other vanilla tab and the mod's own error tab. Each firing of the event appends to at most one tab, since one key maps to one row. The old comment's promise that a call touches at most one tab therefore still holds. I'll rewrite that comment to describe the table instead of the chain.

The custom error tab is untouched. Its title, its gauntlet icon and its `displayItems` order stay as they are, so anything that reads `ERROR_TAB` and its contents sees the same tab as now. `REGISTRY` and `ERROR_TAB` keep their names and types. The handler keeps its name and signature, so the subscription on the mod bus is unaffected.

The new code needs several imports: `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`. The header comment should also mention that the vanilla additions now come from one per-tab table, with ores in Natural Blocks and storage blocks in Building Blocks. I'll extend its note on ordering to cover the table's lists.

A test should pin down the moved entries. Building the Natural Blocks contents should end with the three ores in order. Building Blocks should end with the three storage blocks and contain no ore. A spot check that Combat and Ingredients still end with the same entries in the same order would guard against a row being mistyped. A tab such as Food and Drinks should receive nothing from this mod.

@@ -3,20 +3,28 @@
  * through a deferred register, and additions to vanilla tabs when each tab's contents are built.
  * Both read item and block holders with get(), so they must run only after those registries are
  * filled. The tab's icon and contents are therefore suppliers called later, not at class load.
- * Order within each tab follows the order of the accept calls.
+ * The vanilla additions are listed per tab in one table: ores go with the vanilla ores in natural
+ * blocks, storage blocks stay in building blocks.
+ * Order within each tab follows the order of the accept calls and of the table's lists.
  */
 package net.mcreator.marvelmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MarvelModModTabs {
@@ -49,51 +57,66 @@
 
 			.build());
 
+	/**
+	 * Entries this mod appends to vanilla tabs, keyed by tab. Each value is a supplier so the item
+	 * and block holders are read only when that tab is built, after the registries are filled.
+	 * Ores go to natural blocks, where the vanilla ores are; their storage blocks stay in building
+	 * blocks. Order within each list is the order the entries follow the vanilla ones.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, Supplier<List<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.BUILDING_BLOCKS, () -> List.of(
+					MarvelModModBlocks.VIBRANIUM_BLOCK.get().asItem(),
+					MarvelModModBlocks.TITANIUM_BLOCK.get().asItem(),
+					MarvelModModBlocks.EXE_NOT_FOUND_BLOCK.get().asItem()),
+			CreativeModeTabs.NATURAL_BLOCKS, () -> List.of(
+					MarvelModModBlocks.VIBRANIUM_ORE.get().asItem(),
+					MarvelModModBlocks.TITANIUM_ORE.get().asItem(),
+					MarvelModModBlocks.EXE_NOT_FOUND_ORE.get().asItem()),
+			CreativeModeTabs.COMBAT, () -> List.of(
+					MarvelModModItems.VIBRANIUM_ARMOR_HELMET.get(),
+					MarvelModModItems.VIBRANIUM_ARMOR_CHESTPLATE.get(),
+					MarvelModModItems.VIBRANIUM_ARMOR_LEGGINGS.get(),
+					MarvelModModItems.VIBRANIUM_ARMOR_BOOTS.get(),
+					MarvelModModItems.TITANIUM_ARMOR_HELMET.get(),
+					MarvelModModItems.TITANIUM_ARMOR_CHESTPLATE.get(),
+					MarvelModModItems.TITANIUM_ARMOR_LEGGINGS.get(),
+					MarvelModModItems.TITANIUM_ARMOR_BOOTS.get(),
+					MarvelModModItems.CAPTAIN_AMERICA_SHIELD_ITEM.get(),
+					MarvelModModItems.THOR_HAMMER.get(),
+					MarvelModModItems.HAWKEYE_BOW.get(),
+					MarvelModModItems.BLACK_WIDOW_BATONS.get(),
+					MarvelModModItems.HULK_ARMOUR_CHESTPLATE.get(),
+					MarvelModModItems.WANDA_ORB.get(),
+					MarvelModModItems.EXE_NOT_FOUND_SWORD.get(),
+					MarvelModModItems.EXE_NOT_FOUND_ARMOR_HELMET.get(),
+					MarvelModModItems.EXE_NOT_FOUND_ARMOR_CHESTPLATE.get(),
+					MarvelModModItems.EXE_NOT_FOUND_ARMOR_LEGGINGS.get(),
+					MarvelModModItems.EXE_NOT_FOUND_ARMOR_BOOTS.get()),
+			CreativeModeTabs.SPAWN_EGGS, () -> List.of(
+					MarvelModModItems.THANOS_ENTITY_SPAWN_EGG.get(),
+					MarvelModModItems.END_VILLAGER_SPAWN_EGG.get()),
+			CreativeModeTabs.INGREDIENTS, () -> List.of(
+					MarvelModModItems.VIBRANIUM_INGOT.get(),
+					MarvelModModItems.TITANIUM_INGOT.get(),
+					MarvelModModItems.EXE_NOT_FOUND.get(),
+					MarvelModModItems.MARVEL_INFINITY_TEMPLATE.get()),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, () -> List.of(
+					MarvelModModItems.EXE_NOT_FOUND_PICKAXE.get(),
+					MarvelModModItems.EXE_NOT_FOUND_AXE.get(),
+					MarvelModModItems.EXE_NOT_FOUND_SHOVEL.get(),
+					MarvelModModItems.EXE_NOT_FOUND_HOE.get()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab. The else-if chain adds to at most one tab per call, and
-		// tabs not listed here receive nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Items accepted here are appended after the vanilla entries, in the order written.
-			tabData.accept(MarvelModModBlocks.VIBRANIUM_ORE.get().asItem());
-			tabData.accept(MarvelModModBlocks.VIBRANIUM_BLOCK.get().asItem());
-			tabData.accept(MarvelModModBlocks.TITANIUM_ORE.get().asItem());
-			tabData.accept(MarvelModModBlocks.TITANIUM_BLOCK.get().asItem());
-			tabData.accept(MarvelModModBlocks.EXE_NOT_FOUND_ORE.get().asItem());
-			tabData.accept(MarvelModModBlocks.EXE_NOT_FOUND_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MarvelModModItems.VIBRANIUM_ARMOR_HELMET.get());
-			tabData.accept(MarvelModModItems.VIBRANIUM_ARMOR_CHESTPLATE.get());
-			tabData.accept(MarvelModModItems.VIBRANIUM_ARMOR_LEGGINGS.get());
-			tabData.accept(MarvelModModItems.VIBRANIUM_ARMOR_BOOTS.get());
-			tabData.accept(MarvelModModItems.TITANIUM_ARMOR_HELMET.get());
-			tabData.accept(MarvelModModItems.TITANIUM_ARMOR_CHESTPLATE.get());
-			tabData.accept(MarvelModModItems.TITANIUM_ARMOR_LEGGINGS.get());
-			tabData.accept(MarvelModModItems.TITANIUM_ARMOR_BOOTS.get());
-			tabData.accept(MarvelModModItems.CAPTAIN_AMERICA_SHIELD_ITEM.get());
-			tabData.accept(MarvelModModItems.THOR_HAMMER.get());
-			tabData.accept(MarvelModModItems.HAWKEYE_BOW.get());
-			tabData.accept(MarvelModModItems.BLACK_WIDOW_BATONS.get());
-			tabData.accept(MarvelModModItems.HULK_ARMOUR_CHESTPLATE.get());
-			tabData.accept(MarvelModModItems.WANDA_ORB.get());
-			tabData.accept(MarvelModModItems.EXE_NOT_FOUND_SWORD.get());
-			tabData.accept(MarvelModModItems.EXE_NOT_FOUND_ARMOR_HELMET.get());
-			tabData.accept(MarvelModModItems.EXE_NOT_FOUND_ARMOR_CHESTPLATE.get());
-			tabData.accept(MarvelModModItems.EXE_NOT_FOUND_ARMOR_LEGGINGS.get());
-			tabData.accept(MarvelModModItems.EXE_NOT_FOUND_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(MarvelModModItems.THANOS_ENTITY_SPAWN_EGG.get());
-			tabData.accept(MarvelModModItems.END_VILLAGER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(MarvelModModItems.VIBRANIUM_INGOT.get());
-			tabData.accept(MarvelModModItems.TITANIUM_INGOT.get());
-			tabData.accept(MarvelModModItems.EXE_NOT_FOUND.get());
-			tabData.accept(MarvelModModItems.MARVEL_INFINITY_TEMPLATE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MarvelModModItems.EXE_NOT_FOUND_PICKAXE.get());
-			tabData.accept(MarvelModModItems.EXE_NOT_FOUND_AXE.get());
-			tabData.accept(MarvelModModItems.EXE_NOT_FOUND_SHOVEL.get());
-			tabData.accept(MarvelModModItems.EXE_NOT_FOUND_HOE.get());
+		// The event fires once per tab, so each call adds to at most one tab. Tabs without a row in
+		// the table receive nothing from this mod; the others get their entries appended after the
+		// vanilla entries, in list order.
+		Supplier<List<ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null) {
+			return;
+		}
+		for (ItemLike entry : entries.get()) {
+			tabData.accept(entry);
 		}
 	}
 }
